When new horoscope content arrives, the app calls `dispatchData("getHoroscopeData", ...)`, but no horoscope card ever receives it. The card keeps showing the old text until it asks again.

A card that has requested horoscope data should be sent later horoscope content, in the same reply format and with the same result codes as the answer to its own request. Date pushes must stay as they are.

Horoscope cards should also follow the ownership rules of date cards. After a card id is unregistered, or a newer view requests horoscope data under it, the old view is detached.

`dispatchData` looks up `subscriptions[type]` and sends data to every wrapper it finds there. The horoscope live data bus calls it with `"getHoroscopeData"` and the new content. That call has no effect today, and there are two separate causes, so fixing only one of them would leave the card just as stale.

The first cause is that nobody is recorded under that type. The `"getHoroscopeData"` branch in `onMessage` asks the default handler, sends one reply and forgets the card. The lookup in `dispatchData` therefore returns null and the loop never runs. The second cause is the `when` inside the loop, which has a single branch for `CalendarTime`. Even a recorded card would get nothing for a piece of text.

There is also a trap in `subscribeCard`. It looks the map up by `type`, but it stores a newly created map under the literal `"subDateChange"`. This is harmless while dates are the only subscription. If I passed `"getHoroscopeData"` without correcting it, the lookup would miss, a fresh map would be created, and that map would replace the one holding the date cards. Horoscope cards would then sit under the date key, and the existing date subscribers would be lost. Using `getOrPut(type)` keeps the lookup key and the storage key identical, and it gives the same result as now for `"subDateChange"`.

The next question is what counts as a subscription. Dates have an explicit subscribe action, but the horoscope has only `getHoroscopeData`, and the app dispatches under exactly that name. I could invent a new action, but cards would have to learn it, and that would change the message protocol. Treating the data request itself as the sign of interest needs nothing new from the card, and it matches the key that the app already uses.

I want to record the card before the handler is asked, which differs from the date branch, where `subscribeCard` runs inside the handler's callback. Horoscope content probably comes from a slower source, so results can arrive out of order. Suppose view A requests first and view B, with the same card id, requests second, but A's result arrives last. Subscribing inside the callback would make A the owner again and clear B's instant callback, although B is the newer view. Subscribing when the message arrives makes ownership follow the order of requests.

That choice has a small side effect: the card is recorded even when no default handler is registered. The direct request still goes unanswered in that case, as it does now, but the card can receive content that arrives later. A push can also reach the card before the handler's answer does. Both messages then carry the same `transId`, because the wrapper stores the one from the latest request, and the card simply gets two replies.

For the payload I want one place that turns a horoscope result into a reply. The branch already has the rules: a null result gives 400, the string `"-1011"` gives 203, and anything else gives 200 with `defaultConstellation` as `horoscopeIndex` and the string as `cardData`. Copying them into `dispatchData` would let the two paths drift apart. I move them into a private helper that fills a `HoroScopeCardReplyType` which the caller has already created with the right `transId`. The constellation index is read when the reply is built, so a push carries the constellation stored at that moment.

`dispatchData` must also choose the reply by type and not only by the class of the data. A bare `is String` branch would send a horoscope reply to date cards if somebody dispatched text under `"subDateChange"`, which is ignored today. In the other direction, a `CalendarTime` dispatched under `"getHoroscopeData"` would now find subscribers and send them a time reply. With the type checked first, `"subDateChange"` accepts only `CalendarTime`, `"getHoroscopeData"` accepts only `String`, and every mismatch is ignored. The parameter stays `Any`, so existing calls still compile.

As an example, take a card with id 7 that has asked for horoscope data with transId A, followed by `dispatchData("getHoroscopeData", "Calm day")`. Under the present lines `subscriptions["getHoroscopeData"]` is null and the card receives nothing. Under the new lines the wrapper for id 7 is found, and its view receives `replyMessage` with message code 0. The JSON inside has code 200, `cardData` "Calm day", the current constellation index and transId A. Message code 0 is what date pushes use already.

If the dispatched text is `"-1011"`, the same card gets an inner code of 203 and null `cardData`, exactly as if it had asked and the handler had returned that string. I considered dropping such a push to protect the text on screen, but then the pushed and the requested result would disagree about the same value. The 400 case cannot come from a push, because `data` is not nullable; it remains reachable only through the handler.

Recording horoscope cards also brings them under the ownership rules, and this is a visible difference. `subscribeCard` clears the instant callback of a view that is replaced under the same id, so an older horoscope view stops reaching the manager once a newer one requests data. `unregisterCallbackById` is called when the app lets a card go, and it should now find these cards as well, since it works through every type's map. I accept both effects, because pushing to an abandoned view would be worse, and date cards already behave this way.

One assumption has to be checked: the content passed by the horoscope bus is probably a `String`, because the handler's result is also cast with `as? String`. If it turns out to be a richer object, the push is ignored, and the caller would have to pass its text. It is also worth confirming that dispatching and card messages run on the same thread, because the maps are plain mutable maps. Date subscriptions already depend on that.

A few comments would become false and need to follow: the file header, which mentions date changes only; the description of `subscriptions`; the one on `dispatchData`, which says that only `CalendarTime` is handled; and the one on `registerCardCallBack`, which ties the card id to date-change subscriptions alone.

Tests should use a fake card view that records its replies. They should pin down that a horoscope request followed by a dispatch gives a second reply with message code 0 and the transId of the latest request, and that `"-1011"` gives 203 on both paths. A date card subscribed before a horoscope request must still receive its `CalendarTime` push, which guards the map key. Mismatched pairs of type and data must send nothing. Finally, a late result for an older view must not take the subscription away from the newer one, and an unregistered id must receive no further content.

@@ -4,8 +4,9 @@
  * views are answered here. When createCard yields an InstantCardView, registerCardCallBack reads
  * each message's action and either replies at once or asks the handler registered under "default"
  * for data, then sends a Gson-serialized reply carrying the request's transId. Cards that ask for
- * date changes are kept in subscriptions so dispatchData can push later CalendarTime values to
- * them. Validity dates sent by cards are stored and later read by isNeedShowWeatherCard.
+ * date changes or for horoscope data are kept in subscriptions so dispatchData can push later
+ * CalendarTime values or horoscope content to them. Validity dates sent by cards are stored and
+ * later read by isNeedShowWeatherCard.
  */
 package com.coloros.subscriptionplatform.manager
 
@@ -65,8 +66,9 @@
     private var cardWidth = AppContextHolder.getAppContext().resources.getDimension(DimenIds.dp_328).toInt()
     private var cardHeight = AppContextHolder.getAppContext().resources.getDimension(DimenIds.dp_158).toInt()
     /**
-     * Outer key is a message type such as "subDateChange", inner key is the card id; each wrapper
-     * remembers the card view and the transId of its latest subscribe request.
+     * Outer key is a message type, either "subDateChange" or "getHoroscopeData"; inner key is the
+     * card id. Each wrapper remembers the card view and the transId of its latest request of that
+     * type.
      */
     private val subscriptions = mutableMapOf<String, MutableMap<Int, InstantCardWrapper>>()
     /**
@@ -116,9 +118,7 @@
         requestParams: CardRequestParam,
         card: InstantCardView
     ) {
-        // Looked up by type, but a new map is always stored under "subDateChange".
-        val cardConfigEntities = subscriptions[type]
-            ?: mutableMapOf<Int, InstantCardWrapper>().also { subscriptions["subDateChange"] = it }
+        val cardConfigEntities = subscriptions.getOrPut(type) { mutableMapOf() }
         val wrapper = cardConfigEntities[cardId]
         if (wrapper == null) {
             val newWrapper = InstantCardWrapper(transId = requestParams.transId, card = card)
@@ -157,18 +157,30 @@
     }
 
     /**
-     * Pushes data to every card subscribed under type. Only CalendarTime is handled: it is
-     * converted to a reply with each wrapper's own transId and sent with code 0; any other data
-     * type is ignored.
+     * Pushes data to every card subscribed under type. Each card gets a reply with its wrapper's
+     * own transId, sent with code 0; data that does not fit the type is ignored.
      */
     fun dispatchData(type: String, data: Any) {
         subscriptions[type]?.forEach { (_, wrapper) ->
-            when (data) {
-                is CalendarTime -> wrapper.card?.replyMessage(
-                    0,
-                    gson.toJson(data.castToCardReplyTime(transId = wrapper.transId))
-                )
-            }
+            val reply = buildPushReply(type, data, wrapper) ?: return@forEach
+            wrapper.card?.replyMessage(0, gson.toJson(reply))
+        }
+    }
+
+    /**
+     * Converts pushed data to the reply format of its type: "subDateChange" takes a CalendarTime
+     * and "getHoroscopeData" takes the horoscope content as a String. Any other combination
+     * returns null, so that a card never receives a reply meant for another type.
+     */
+    private fun buildPushReply(type: String, data: Any, wrapper: InstantCardWrapper): Any? {
+        return when (type) {
+            "subDateChange" -> (data as? CalendarTime)?.castToCardReplyTime(transId = wrapper.transId)
+
+            "getHoroscopeData" -> (data as? String)?.let { content ->
+                fillHoroscopeReply(HoroScopeCardReplyType(transId = wrapper.transId), content)
+            }
+
+            else -> null
         }
     }
 
@@ -364,9 +376,30 @@
     }
 
     /**
+     * Writes a horoscope result into reply and returns it; used for direct answers and for pushes.
+     * Same code scheme as the yellow card: null result gives 400, the string "-1011" gives 203,
+     * otherwise 200 with the stored default constellation as the index; a non-string result leaves
+     * cardData null.
+     */
+    private fun fillHoroscopeReply(reply: HoroScopeCardReplyType, result: Any?): HoroScopeCardReplyType {
+        if (result == null) {
+            reply.code = 400
+            reply.cardData = null
+        } else if (result == "-1011") {
+            reply.code = 203
+            reply.cardData = null
+        } else {
+            reply.code = 200
+            reply.horoscopeIndex = CalendarPreferences.instance.defaultConstellation
+            reply.cardData = result as? String
+        }
+        return reply
+    }
+
+    /**
      * Installs the listener that answers every message from this card view. Each reply reuses the
-     * incoming code, and type is the card id used for date-change subscriptions; touch decides the
-     * value reported for getCardType.
+     * incoming code, and type is the card id used for date-change and horoscope subscriptions;
+     * touch decides the value reported for getCardType.
      */
     private fun registerCardCallBack(type: Int, instantCardView: InstantCardView, touch: Boolean) {
         Logger2.i("CalendarCreateCardTAG", "registerCardCallBack:$instantCardView")
@@ -414,26 +447,15 @@
                     }
 
                     "getHoroscopeData" -> {
+                        // Recorded before the handler is asked, so that a late result for an older
+                        // view cannot take the subscription back from a newer one. Later
+                        // dispatchData calls with horoscope content then reach this card.
+                        subscribeCard("getHoroscopeData", type, cardRequestData, instantCardView)
                         callbacks["default"]?.let {
                             it.handle("getHoroscopeData") { result ->
                                 Logger2.i("CardManager", "registerCardCallBack, getHoroscopeData $result")
                                 val horoScopeCardReplyType = HoroScopeCardReplyType(transId = cardRequestData.transId)
-                                // Same code scheme as the yellow card: null result gives 400, the
-                                // string "-1011" gives 203, otherwise 200 with the stored default
-                                // constellation as the index; a non-string result leaves cardData
-                                // null.
-                                if (result == null) {
-                                    horoScopeCardReplyType.code = 400
-                                    horoScopeCardReplyType.cardData = null
-                                } else if (result == "-1011") {
-                                    horoScopeCardReplyType.code = 203
-                                    horoScopeCardReplyType.cardData = null
-                                } else {
-                                    horoScopeCardReplyType.code = 200
-                                    horoScopeCardReplyType.horoscopeIndex = CalendarPreferences.instance.defaultConstellation
-                                    horoScopeCardReplyType.cardData = result as? String
-                                }
-                                val horoScopeResultDataStr = gson.toJson(horoScopeCardReplyType)
+                                val horoScopeResultDataStr = gson.toJson(fillHoroscopeReply(horoScopeCardReplyType, result))
                                 instantCardView.replyMessage(code, horoScopeResultDataStr)
                             }
                         }
